Each exam row shows only the paper title, yet the adapter hands every row the paper's score through setContent, and that score is stored and never shown. Users must open a paper to learn what it is worth. Each row should show the score on its own small line under the title button. The score line's colour should follow the row's selected or unselected look. Tapping the score should act exactly like tapping the title, so click handling and the position tag lookup in the adapter keep working unchanged.

Today the row inflates exam_system_list_item_view into a vertical LinearLayout and keeps one child reference, mTitleView, a Button. setContent(title, score) writes the title into that button and saves the score in mScore. Nothing reads mScore afterwards. The adapter passes paper.mScore on every bind, so the data reaches the view and is then thrown away. That is the gap: the row has the information but no place to show it.

The obvious home for the score would be a second view in the inflated layout. That layout lives in another file, though, and I want this change to stay within the view class. The class already sets its orientation to LinearLayout.VERTICAL after inflating. So I can build a TextView in code and append it with addView. It lands directly under whatever the layout holds, which is the title button. It needs no new resource id and nothing outside the class has to change. The score view is centred horizontally, uses a small 12sp text size so it reads as secondary to the title, and spans the row width.

Clicks are the delicate part. The class deliberately routes setOnClickListener to mTitleView, and setIdentifier puts the position tag on the button. The adapter's listener therefore expects the clicked view to be the button carrying VIEW_POSITION_TAG_KEY. If I simply gave the score view the same listener, a tap on the score would deliver a TextView with no tag. That would probably break the adapter's position lookup. Instead, the score view's own click handler calls mTitleView.performClick(). The adapter's listener then fires with the button as its argument, exactly as for a direct tap on the title, and the tag is found. The override of setOnClickListener and its comment stay as they are, and what they say remains true: the listener is still attached only to the button.

Styling should follow setSelStyle. Selected rows currently get white text on the blue button background, and unselected rows get #31CFFC text on the white background. The score line sits outside the button, on the row's own background, so white text would likely disappear there. I use two colours of its own. When selected, the score takes the accent #31CFFC, which ties it visually to the highlighted button. When unselected, it takes a neutral grey, #999999. Both live in named constants next to the fields, so the two branches of setSelStyle and the initial colour in init cannot drift apart. The boxed Boolean parameter stays. The adapter calls setSelStyle(true) and setSelStyle(false) on each bind, and both keep compiling and behaving as before for the title button.

For the text itself I show the number as it comes, using String.valueOf(mScore). The class has no string resource for a label and no notion of units. Inventing a localised label here would be guesswork. A score of 0 is shown as "0" rather than hidden, because nothing in the code says zero means "unscored".

Visibility deserves care. A freshly constructed row has no content yet, so the score view starts out GONE, and an empty line does not add height before binding. setContent sets the text and switches the view to VISIBLE. The adapter reuses convertView rows and calls setContent on every bind, so a recycled row always shows the current paper's score and never a stale one. The text is overwritten each time, and visibility is set explicitly rather than toggled.

Here is an example. Suppose the adapter calls setContent("Unit 1 test", 85) and then setSelStyle(false). Under the present lines, the button reads "Unit 1 test" in #31CFFC on the white drawable, mScore holds 85, and nothing on screen mentions 85. Under the new lines, the button looks identical, and directly below it a small line reads "85" in #999999. If the same row is then bound as the selected paper with setSelStyle(true), the button turns white-on-blue as before and the score line turns #31CFFC. If the user taps "85", the adapter's listener receives mTitleView, reads the position tag, and proceeds as if the title had been tapped.

Besides the score view itself, I need new imports for Gravity, TypedValue, View, and TextView. I also need a field for the score view and the two colour constants. Every change stays inside init, setSelStyle and setContent, plus the field and import sections. Every existing public method keeps its signature and its current effect on the title button.

A test should check several things. After construction, the row has one more child than the inflated layout gives it, and that child is GONE. After setContent("x", 42), the score view reads "42" and is VISIBLE. setSelStyle(true) and setSelStyle(false) set the score colour to #31CFFC and #999999 respectively. Finally, with a listener set through setOnClickListener, performClick on the score view invokes that listener exactly once with the title button as its argument, and the tag set by setIdentifier can be read from that argument.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garsavel.online_study.nearme.gamecenter.R;
 
@@ -22,6 +26,10 @@
     private String mTitle;
     private Button mTitleView;
     private int mScore;
+    private TextView mScoreView;
+
+    private static final String SCORE_COLOR_SELECTED = "#31CFFC";
+    private static final String SCORE_COLOR_NORMAL = "#999999";
 
     public String getmId() {
         return mId;
@@ -35,9 +43,11 @@
         if(flg){
             mTitleView.setTextColor(Color.parseColor("#ffffff"));
             mTitleView.setBackgroundResource(R.drawable.btn_blue20_half_pre2);
+            mScoreView.setTextColor(Color.parseColor(SCORE_COLOR_SELECTED));
         }else{
             mTitleView.setTextColor(Color.parseColor("#31CFFC"));
             mTitleView.setBackgroundResource(R.drawable.btn_white20_half_pre2);
+            mScoreView.setTextColor(Color.parseColor(SCORE_COLOR_NORMAL));
         }
     }
 
@@ -63,12 +73,30 @@
         LayoutInflater.from(context).inflate(R.layout.exam_system_list_item_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
         mTitleView = (Button) findViewById(R.id.exam_system_list_item_title);
+
+        // Score line appended below the title; hidden until setContent supplies a score.
+        mScoreView = new TextView(context);
+        mScoreView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mScoreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mScoreView.setTextColor(Color.parseColor(SCORE_COLOR_NORMAL));
+        mScoreView.setVisibility(GONE);
+        // Forward taps to the title button so the callback still receives the tagged button.
+        mScoreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTitleView.performClick();
+            }
+        });
+        addView(mScoreView, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setContent(String title,int score) {
         mTitle = title;
         mScore = score;
         mTitleView.setText(mTitle);
+        mScoreView.setText(String.valueOf(mScore));
+        mScoreView.setVisibility(VISIBLE);
     }
 
     public void setIdentifier(int key, int tag) {
